When the table is sorted, row inserts and deletes from the wrapped model are passed on with the wrapped model's row numbers. The table then removes, inserts or repaints the wrong view rows, and selection and editing land on the wrong lines. Separately, an update after the sort column was removed can sort by a column that no longer exists. And every update is reported as a whole-table change, even when nothing moves, so selection is lost on each cell edit. Events passed on should name the view rows actually affected, with a whole-table change only when they cannot.

Today tableChanged has two paths. Some events rebuild the array with reallocate() and then pass on a copy of the event with the same first row, last row, column and type. These are a header change, a row count mismatch, or anything that is not an UPDATE. Every other event re-sorts if sortColumn >= 0 and fires fireTableDataChanged.

The first path is wrong whenever indexes is not the identity. The wrapped model's event talks about model rows, but this model's listeners, normally the JTable, read every row number as a view row. A DELETE of model row 2 means "view row 2 went away" to them, even though model row 2 may be shown at view row 0.

A concrete case makes this clear. Take column 0 holding "b", "c", "a" in model rows 0, 1 and 2, sorted ascending, so indexes is [2, 0, 1]. Deleting model row 2 (the "a") is forwarded today as DELETE 2..2. The table drops view row 2, which showed "c", and shifts its selection and editing accordingly.

Inserts behave the same way. Suppose a fourth model row "aa" is added at model row 3. After the rebuild the array is [2, 3, 0, 1], so the new row is shown at view row 1. The forwarded event still says INSERT 3..3.

The second path has its own faults. Its guard is only sortColumn >= 0, while reallocate() also checks sortColumn < model.getColumnCount(). After a column removal leaves the sort column out of range, a plain update calls sort(). The comparator then calls getValueAt with a column the wrapped model no longer has. I want one small helper that says whether the array is really sorted, so reallocate() and the update path use the same test. That test is "sortColumn >= 0 and sortColumn < model.getColumnCount()".

The update path also reports every update, even a single cell edit with sorting off, as fireTableDataChanged. That clears the table's selection on every edit, which is needlessly coarse.

The root issue is that event row numbers need translating from model rows to view rows. They cannot always be translated. Inserted or deleted model rows that are contiguous in the model can be scattered across the sorted view. One TableModelEvent can only describe a single contiguous range. So the plan is to translate when the affected rows form a contiguous block in the view. When they do not, a full data change is the honest answer.

For that I need a helper that scans indexes for the model rows first..last and returns the lowest and highest view positions holding them. It should return null if the range is negative, inverted, or reaches past the array. The last case covers the Integer.MAX_VALUE last row used by data-changed events. Because indexes is a permutation of 0..n-1, every row in an in-range span is found. If high minus low equals last minus first, the view block holds exactly those rows and nothing else.

Deletes have to be located in the old array, before reallocate() throws it away. Afterwards the deleted rows no longer exist. This is safe because the rows that remain keep their relative order after the rebuild. Their values have not changed, and the sort is stable over an identity start, so ties follow model order. Shifting model numbers down by the deleted count preserves that order. As a sanity check, the old array length should equal the new row count plus the deleted count. If it does not, the array was already stale and I fall back to a data change. In the example, the old [2, 0, 1] puts model row 2 at view 0, so the event becomes DELETE 0..0. The rebuilt array is then [0, 1], still "b" then "c".

Inserts are located after the rebuild, in the new array. The same argument about stable order shows the pre-existing rows keep their relative order. In the example, "aa" lands at view 1, so the event becomes INSERT 1..1. With sorting off, the array is the identity, so the span is simply first..last. Unsorted inserts and deletes are therefore forwarded exactly as before, without a special case.

Header changes carry no rows. I keep rebuilding and passing them on unchanged. An UPDATE that arrives while the row count disagrees with the array still rebuilds, but it now fires a data change. Forwarding its model range as view rows would repeat the same mistake.

For a plain update I clone indexes and sort if the array is really sorted. Then I compare with Arrays.equals, which the existing Arrays import covers. If the order did not change, I report an update over the view span of the updated model rows. The column is kept, using the four-argument TableModelEvent constructor, whose type is UPDATE. For a multi-row range in a sorted view the span may include rows that did not change. Over-reporting an update is harmless, while missing one is not. If the order changed, the whole table is reported, as today. With sorting off this turns a cell edit into a one-row update instead of a full refresh. Listeners will notice this, and it is the intended improvement.

I prefer this over simply firing fireTableDataChanged for every insert and delete while sorted. That would be correct but would throw away selection whenever a row is appended. The translation costs only a linear scan of the array, which sort() already dwarfs. I also avoid fireTableRowsDeleted and similar helpers. Building TableModelEvent objects with fireTableChanged matches what the file already does and keeps the event's column.

Tests should pin down these cases. A delete of a model row shown elsewhere in a sorted view must arrive as a DELETE of its view row. An insert that sorts into the middle must arrive as an INSERT at its view position. An insert of two model rows that sort apart must produce a full data change. An unsorted cell update must arrive as a one-row UPDATE. An update after the sort column's index exceeds the column count must not throw. The class comment that says events are passed on after re-sorting also needs updating to say they are passed on in view rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps another GuidoTableModel and shows its rows through indexes, which maps each shown row to a
  * wrapped row. The wrapped model's events arrive in tableChanged, which rebuilds or re-sorts the
- * array before passing the change on. sortByColumn and header clicks choose the column and order,
+ * array and passes the change on in view rows, or as a whole-table change when the affected rows
+ * are not one block in the view. sortByColumn and header clicks choose the column and order,
  * and setColumnSort(false) restores the wrapped model's own order. Row-taking methods translate
  * the row through row() before delegating; column-only methods pass straight through.
  */
@@ -49,8 +50,13 @@
             indexes[i] = i;
         // A sort column left out of range after columns were removed is skipped, leaving the
         // identity order.
-        if (sortColumn >= 0 && sortColumn < model.getColumnCount())
+        if (isSorted())
             sort();
+    }
+
+    /** True when indexes holds a sorted order rather than the identity order */
+    private boolean isSorted() {
+        return sortColumn >= 0 && sortColumn < model.getColumnCount();
     }
 
     private void sort() {
@@ -125,19 +131,67 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        // A header change, a row count mismatch, or an insert or delete rebuilds the array from
-        // scratch. The event is then passed on with its range and type.
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW || indexes.length != model.getRowCount()
-                || e.getType() != TableModelEvent.UPDATE) {
-            reallocate();
-            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        int first = e.getFirstRow(), last = e.getLastRow(), type = e.getType();
+        if (first == TableModelEvent.HEADER_ROW) {
+            // A header change carries no rows, so after the rebuild it is passed on as it came.
+            reallocate();
+            fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), type));
+        } else if (type == TableModelEvent.DELETE) {
+            // Deleted rows are found in the old array, before the rebuild drops them. The rows
+            // that remain keep their relative order, so a block that was together in the view
+            // can be reported as one deletion of those view rows.
+            int[] span = first >= 0 && last >= first && indexes.length == model.getRowCount() + (last - first + 1)
+                    ? viewSpan(first, last) : null;
+            reallocate();
+            if (span != null && span[1] - span[0] == last - first)
+                fireTableChanged(new TableModelEvent(this, span[0], span[1], e.getColumn(), type));
+            else
+                fireTableDataChanged();
+        } else if (type == TableModelEvent.INSERT) {
+            // Inserted rows are found in the new array. Sorting may spread them through the view,
+            // in which case the whole table is reported changed.
+            reallocate();
+            int[] span = viewSpan(first, last);
+            if (span != null && span[1] - span[0] == last - first)
+                fireTableChanged(new TableModelEvent(this, span[0], span[1], e.getColumn(), type));
+            else
+                fireTableDataChanged();
+        } else if (indexes.length != model.getRowCount()) {
+            // An update that arrives with the array out of step gets a rebuild, and its model
+            // rows cannot be trusted as view rows.
+            reallocate();
+            fireTableDataChanged();
         } else {
-            // A plain update keeps the same rows, so only their order can change. The whole table
-            // is reported changed because updated rows may have moved.
-            if (sortColumn >= 0)
+            // A plain update keeps the same rows, so only their order can change. When the order
+            // holds, the view rows showing the updated model rows are reported; otherwise the
+            // whole table is, because updated rows may have moved.
+            Integer[] before = indexes.clone();
+            if (isSorted())
                 sort();
-            fireTableDataChanged();
-        }
+            int[] span = Arrays.equals(before, indexes) ? viewSpan(first, last) : null;
+            if (span != null)
+                fireTableChanged(new TableModelEvent(this, span[0], span[1], e.getColumn()));
+            else
+                fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Returns the lowest and highest view rows that show the model rows first to last, read from
+     * the current array, or null when the range is not wholly inside it.
+     */
+    private int[] viewSpan(int first, int last) {
+        if (first < 0 || last < first || last >= indexes.length)
+            return null;
+        int low = Integer.MAX_VALUE, high = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            int r = indexes[i];
+            if (r >= first && r <= last) {
+                low = Math.min(low, i);
+                high = Math.max(high, i);
+            }
+        }
+        return high < 0 ? null : new int[] { low, high };
     }
 
     private int row(int row) {
